AnnotationsInBibleTextBook can say whether a verse is marked and which annotations touch it, but not where the nearest annotation before or after a verse is. A reader control that steps from one annotation to the next would have to probe verse by verse or sort the items itself. Let callers ask, from a chapter and verse, for the annotations at the nearest later start and at the nearest earlier start. Annotations sharing a start verse should come together, none should be skipped because ranges overlap, and the order in which the table was filled must not matter. Verse zero or below yields nothing.

The queries in this class are all about one position. precedingAt and followingAt filter items by an anchor test for the verse they are given, and hasMarkerAtNativeVerse answers yes or no for a single verse. None of them answers where the next annotation is. A caller who wants to step through annotations must therefore guess verses one at a time and needs to know how many verses each chapter has, or must take items and build its own search.

Building that search outside the class is awkward for two reasons. First, items is just the list that the constructor receives, and nothing in the constructor sorts it, so the first later entry in the list is not necessarily the nearest one in the text. Second, the comparison has to use the same encoding as nativeStartValue, which is the job of ChapterVerseValue. Both concerns already belong to this table, so the lookup belongs here too.

The tempting shortcut is to reuse the spans behind hasMarkerAtNativeVerse, since they are already sorted. They are the wrong source for this question. They are coalesced into disjoint ranges, so an annotation that starts inside another one leaves no trace of its own start. Stepping over spans would jump past every nested or overlapping annotation. The spans also hold only ranges, so I would still have to map them back to items.

I therefore keep a second lazy view, itemsInTextOrder, which holds the items themselves sorted by where they start. It is built on first use, so a table that is never searched by position does not pay for the sort. mergeMarkerVerseSpans needs the same ordering by start value, and today it sorts the ranges itself with sortedBy. It can map over the new view instead, so the class sorts once for both purposes. Ranges with equal starts may now arrive in a different relative order, but for ordinary ranges the fold takes the larger end either way, so the merged spans are the same.

For the sort key I use nativeStartValue first and ITEM_ORDER only for ties. ITEM_ORDER alone works from chapter and verse fields, and it very probably gives the same sequence, but the binary search compares nativeStartValue, so the list should be sorted by exactly that value. The ties still need a rule, because annotations with the same start are returned together. ITEM_ORDER then puts the one that ends earlier first and falls back to id, which makes the result independent of the input order.

The search itself is one private helper, firstIndexStartingAtOrAfter, which returns the first index whose start value is at least the key, or the list size when there is none. Both directions can be expressed with it. For the forward direction I ask for the key plus one, which gives the first item that starts strictly later. For the backward direction I ask for the key itself, and the item just before that index is the last one that starts strictly earlier. Adding one is safe as long as the encoded values are integers that grow with the position, which the existing comparisons against the same values already presume.

Both functions return a list rather than a single item. If two annotations start at the same verse and only one came back, a caller that steps from that verse would move strictly past it and never learn about the other. Returning the whole group closes that gap: the caller reads the start chapter and verse from any member and uses them for the next step. An empty list means that there is nothing further in that direction, which matches the other queries here that return lists.

Take four annotations in chapter 3, passed in the order D, C, A, B: A covers verses 2 to 6, B covers verse 4 only, C covers verses 4 to 5, and D covers verse 9. Today a caller standing at verse 2 who probes hasMarkerAtNativeVerse gets true for verse 3, although no annotation starts there, because A still covers it. The merged spans are no better, since they reduce A, B and C to a single range from verse 2 to verse 6.

With the new lookup, the sorted view is A, B, C, D. nextItemsAfter for chapter 3, verse 2 returns B and C, in that order because B ends earlier. From verse 4 it returns D, and from verse 9 it returns an empty list. In the other direction, previousItemsBefore returns B and C from verse 9, A from verse 4, and an empty list from verse 2. Every annotation is reached in both directions.

One case deserves a deliberate choice: going back from the middle of an annotation. From verse 5 in the example, the nearest earlier start is verse 4, so B and C come back although C still covers verse 5. I think that is right, because the first step back then goes to the beginning of what the reader is in, and the next step goes to the annotation before it. The KDoc says so, because a caller could reasonably expect the other behaviour.

A verse of zero or below returns an empty list in both functions. This follows the rule that hasMarkerAtNativeVerse applies, and it avoids asking ChapterVerseValue to encode a position that is not a verse. An empty table needs no special branch: the helper returns 0, getOrNull finds nothing at index 0 or at index -1, and the result is empty.

Tests should pin down the four-annotation example with the items passed out of order, in both directions, including the order within the shared start. They should also cover a step that crosses from one chapter to the next, the empty table, and verse zero. Finally, hasMarkerAtNativeVerse deserves a check with overlapping, nested and same-start ranges, because its spans now come from the shared sorted view. The constructor and the existing functions keep their signatures, so current callers need no change.

@@ -4,12 +4,23 @@
 
 /**
  * Per-book table of annotation markers in native Bible text coordinates.
+ *
+ * [items] may come in any order. [nextItemsAfter] and [previousItemsBefore] step through them in
+ * text order regardless.
  */
 data class AnnotationsInBibleTextBook(
     val items: List<AnnotationInBibleTextItem>,
 ) {
     val isEmpty: Boolean
         get() = items.isEmpty()
+
+    /**
+     * [items] sorted by start value, so lookups by position can binary search them. Unlike
+     * [markerVerseSpans], this keeps the start of every item, even one nested in another.
+     */
+    private val itemsInTextOrder: List<AnnotationInBibleTextItem> by lazy {
+        items.sortedWith(TEXT_ORDER)
+    }
 
     /**
      * Marker ranges coalesced into sorted, disjoint spans, so [hasMarkerAtNativeVerse] can
@@ -41,9 +52,8 @@
 
     private fun mergeMarkerVerseSpans(): List<IntRange> {
         if (items.isEmpty()) return emptyList()
-        val sorted = items
-            .map { it.nativeStartValue..it.nativeEndValue }
-            .sortedBy { it.first }
+        // Already ordered by start value, which the folding below relies on.
+        val sorted = itemsInTextOrder.map { it.nativeStartValue..it.nativeEndValue }
         val merged = ArrayList<IntRange>(sorted.size)
         for (span in sorted) {
             val last = merged.lastOrNull()
@@ -61,6 +71,24 @@
         return merged
     }
 
+    /**
+     * Index in [itemsInTextOrder] of the first item whose start value is [key] or greater, or the
+     * list size if every item starts before [key].
+     */
+    private fun firstIndexStartingAtOrAfter(key: Int): Int {
+        var lo = 0
+        var hi = itemsInTextOrder.size
+        while (lo < hi) {
+            val mid = (lo + hi) ushr 1
+            if (itemsInTextOrder[mid].nativeStartValue < key) {
+                lo = mid + 1
+            } else {
+                hi = mid
+            }
+        }
+        return lo
+    }
+
     fun itemsCoveringNativeVerse(
         chapterNumber: Int,
         verseNumber: Int,
@@ -72,6 +100,38 @@
 
     fun followingAt(chapterNumber: Int, verseNumber: Int): List<AnnotationInBibleTextItem> =
         items.filter { it.isFollowingAnchor(chapterNumber, verseNumber) }
+
+    /**
+     * Items at the nearest start after the given verse, or an empty list if none starts later.
+     *
+     * All items sharing that start are returned together, so a caller that steps on from their
+     * start verse skips none. Items starting at the given verse itself are not included.
+     */
+    fun nextItemsAfter(chapterNumber: Int, verseNumber: Int): List<AnnotationInBibleTextItem> {
+        // As in hasMarkerAtNativeVerse, verse zero or below never matches.
+        if (verseNumber <= 0) return emptyList()
+        val key = ChapterVerseValue.of(chapterNumber, verseNumber)
+        val from = firstIndexStartingAtOrAfter(key + 1)
+        val nearest = itemsInTextOrder.getOrNull(from) ?: return emptyList()
+        val until = firstIndexStartingAtOrAfter(nearest.nativeStartValue + 1)
+        return itemsInTextOrder.subList(from, until)
+    }
+
+    /**
+     * Items at the nearest start before the given verse, or an empty list if none starts earlier.
+     *
+     * All items sharing that start are returned together. Only the start counts, so from the
+     * middle of an item the result may be that same item.
+     */
+    fun previousItemsBefore(chapterNumber: Int, verseNumber: Int): List<AnnotationInBibleTextItem> {
+        // As in hasMarkerAtNativeVerse, verse zero or below never matches.
+        if (verseNumber <= 0) return emptyList()
+        val key = ChapterVerseValue.of(chapterNumber, verseNumber)
+        val until = firstIndexStartingAtOrAfter(key)
+        val nearest = itemsInTextOrder.getOrNull(until - 1) ?: return emptyList()
+        val from = firstIndexStartingAtOrAfter(nearest.nativeStartValue)
+        return itemsInTextOrder.subList(from, until)
+    }
 
     /**
      * Merge items of [incoming] that touch [incomingChapters] into this table.
@@ -119,5 +179,10 @@
                 .thenBy { it.nativeEndChapter }
                 .thenBy { it.nativeEndVerse }
                 .thenBy { it.id }
+
+        // Leads with the encoded start value, because that is what the binary search compares.
+        private val TEXT_ORDER: Comparator<AnnotationInBibleTextItem> =
+            compareBy<AnnotationInBibleTextItem> { it.nativeStartValue }
+                .then(ITEM_ORDER)
     }
 }
